Queued training sessions are uploaded by a background job that runs as soon as any network is available. On a metered mobile connection or a low battery that is often not what shooters want, and the web layer has no way to say so. It also cannot tell whether an upload is still waiting. The plugin should let the app choose whether background uploads wait for an unmetered network and/or for charging, remember that choice across restarts, and report the current choice together with whether an upload job is pending. An explicit flush should still upload at once.

Today `queue` hands the sessions to the engine and then calls `schedule`. That builds one `JobInfo` under `JOB_ID` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and nothing else. The system therefore starts the job on the first network it sees, whether that is Wi-Fi or a metered cellular link, and whatever the battery state. The job service then calls `flushStored` with the application context, as I know from the program, so every stored session goes out under those same loose conditions.

Nothing the web layer can call changes this, and nothing tells it whether a job is still waiting. `pairs` reports what the engine knows about clubs, but the plugin's own scheduling state is invisible. An app that wants to show "waiting for Wi-Fi" or offer a "only upload on Wi-Fi" switch has nothing to build on.

I want a small, persistent upload policy with two booleans, unmetered-only and while-charging, both off by default. `schedule` reads the policy each time it builds the job. With both off it builds exactly the job it builds today: `NETWORK_TYPE_ANY` and no charging requirement. That keeps current installations and the existing test behaving the same. The test reads the pending job through `getPendingJob(TrainingSyncPlugin.JOB_ID)`, so `JOB_ID` keeps its name and value.

The policy has to survive process death. The job can fire long after the activity and the plugin instance are gone, and `schedule` is static and runs from `queue` with only a `Context`. I keep it in a private `SharedPreferences` file of its own. It does not belong in the engine's stored data, and I do not want to touch any format the engine or a server relies on. The keys in that file double as the JSON property names, so the call options and the reported object use the same words, `unmeteredOnly` and `whileCharging`.

Two plugin methods expose it. `schedulePolicy` returns the stored flags plus `pending`, which is true when the scheduler has a job under `JOB_ID`. `setSchedulePolicy` reads each flag from the call and falls back to the stored value when the option is absent. Setting one flag therefore leaves the other alone. It writes both with `commit()`, which is fine on the worker thread and guarantees the values are on disk before the method resolves. It then returns the same description as `schedulePolicy`. Both methods go through `execute`, so they run in order with `queue` and `flush` on the single worker and reject with the engine's codes, the same as every other call.

Changing the policy while a job is pending must take effect for that job too. Otherwise sessions queued before the change would still leave over cellular. A job's constraints cannot be edited, but scheduling again under the same id replaces the pending job. So `setSchedulePolicy` calls `schedule` again when `pending` is true. When nothing is pending it schedules nothing, because there is nothing to upload and an empty job would only wake the device.

One alternative is to let `queue` take the constraints per call. That pushes the same choice into every caller, and since every queue replaces the single job, the last caller would silently win. Another is to check the network inside `flushStored`, but that function also serves `flush`, which is the user's explicit "upload now", and it should keep ignoring the policy. Putting the constraints on the job is the only place where the system, not our code, waits for the right conditions.

For the scheduler lookups I pull the `getSystemService` cast into a small helper. `schedule`, `pending` and the description then share it rather than repeating the cast. I also rewrite the comments that describe scheduling: the file header says the sessions go out once the system runs the job "with a network", and the one on `schedule` says it runs "once a network is there". That is only true under the default policy now, so both get reworded. The header also notes that `flush` ignores the policy.

Two examples. With nothing stored, `queue` produces a pending job with network type `NETWORK_TYPE_ANY` and no charging requirement, the same as today. `schedulePolicy` then gives `{"unmeteredOnly":false,"whileCharging":false,"pending":true}`. If the app then calls `setSchedulePolicy` with only `unmeteredOnly: true`, the stored values become true and false. Because a job is pending it is rescheduled with `NETWORK_TYPE_UNMETERED`, and the call resolves `{"unmeteredOnly":true,"whileCharging":false,"pending":true}`. On a fresh install with nothing queued, the same call stores the flags, schedules nothing, and reports `pending:false`. The next `queue` builds the unmetered job.

There are edge cases. A non-boolean option falls back to the default that Capacitor is given, which is the stored value, so garbage input leaves the policy unchanged. Wrapping with `Boolean.TRUE.equals` matches how `pairs` reads its flag. `getPendingJob` probably also reports a job that is currently running. Rescheduling then would stop that run. That only happens when the user changes the policy mid-upload, and batches already committed have been reported through the "committed" event. Whether the job service asks for a reschedule on stop still has to be checked. Either way the replacement job is pending with the new constraints, so nothing is lost. `getPendingJob` needs API 24, which the existing test already relies on.

A test should pin down several things. The default job keeps `NETWORK_TYPE_ANY` and `isRequireCharging()` false. After `setSchedulePolicy` with both flags true and a pending job, the pending job reports `NETWORK_TYPE_UNMETERED` and requires charging. Omitting one flag keeps its stored value. The policy survives a new plugin instance, because it lives in preferences. `pending` is false before any queue and true after one. `flush` still resolves with the pairs result whatever the policy is.

The one import needed is `android.content.SharedPreferences`. Everything else uses `JobInfo`, `JobScheduler` and `JSONObject`, which the file already uses.

@@ -2,8 +2,11 @@
  * Capacitor plugin "TrainingSync": pairs this device with club training servers from an
  * invitation and uploads training sessions to them through TrainingSyncEngine. queue stores
  * sessions and schedules TrainingSyncJobService, so they go out once the system runs the job
- * with a network; flush uploads at once. Every committed batch is sent to the web layer as a
- * "committed" event. Calls run in order on one worker thread and reject with the engine's codes.
+ * under the stored upload policy: any network by default, or only an unmetered one and/or only
+ * while charging. schedulePolicy reports that policy and whether a job waits; setSchedulePolicy
+ * changes it and reschedules a waiting job. flush uploads at once, whatever the policy. Every
+ * committed batch is sent to the web layer as a "committed" event. Calls run in order on one
+ * worker thread and reject with the engine's codes.
  */
 package de.brivavio.trainingsschiessen;
 
@@ -11,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -27,6 +31,10 @@
 @CapacitorPlugin(name = "TrainingSync")
 public final class TrainingSyncPlugin extends Plugin {
     static final int JOB_ID = 52110;
+    /** Stores when the upload job may run; read whenever the job is scheduled. */
+    private static final String SCHEDULE_PREFS = "TrainingSyncSchedule";
+    private static final String UNMETERED_ONLY = "unmeteredOnly";
+    private static final String WHILE_CHARGING = "whileCharging";
     /** The loaded plugin, which reports batches that the scheduled job commits. */
     private static volatile TrainingSyncPlugin loaded;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -90,6 +98,29 @@
         });
     }
 
+    @PluginMethod
+    public void schedulePolicy(PluginCall call) {
+        execute(call, () -> describePolicy(getContext()));
+    }
+
+    @PluginMethod
+    public void setSchedulePolicy(PluginCall call) {
+        execute(call, () -> {
+            Context context = getContext();
+            SharedPreferences prefs = schedulePrefs(context);
+            boolean unmeteredOnly = Boolean.TRUE.equals(
+                    call.getBoolean(UNMETERED_ONLY, prefs.getBoolean(UNMETERED_ONLY, false)));
+            boolean whileCharging = Boolean.TRUE.equals(
+                    call.getBoolean(WHILE_CHARGING, prefs.getBoolean(WHILE_CHARGING, false)));
+            prefs.edit()
+                    .putBoolean(UNMETERED_ONLY, unmeteredOnly)
+                    .putBoolean(WHILE_CHARGING, whileCharging)
+                    .commit();
+            if (pending(context)) schedule(context);
+            return describePolicy(context);
+        });
+    }
+
     /** Uploads what is stored, for flush and for TrainingSyncJobService. */
     static void flushStored(Context context) throws Exception {
         TrainingSyncEngine.flush(context, (clubId, sessions) -> {
@@ -103,11 +134,38 @@
         });
     }
 
-    /** Asks the system to run the upload job once a network is there. */
+    /**
+     * Asks the system to run the upload job once a network is there that the stored policy
+     * allows, and only while charging if the policy says so. Replaces a job already waiting.
+     */
     private static void schedule(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, TrainingSyncJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        SharedPreferences prefs = schedulePrefs(context);
+        scheduler(context).schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, TrainingSyncJobService.class))
+                .setRequiredNetworkType(prefs.getBoolean(UNMETERED_ONLY, false)
+                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(prefs.getBoolean(WHILE_CHARGING, false))
                 .build());
     }
+
+    private static SharedPreferences schedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static JobScheduler scheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Whether an upload job is scheduled and waits for the system to run it. */
+    private static boolean pending(Context context) {
+        return scheduler(context).getPendingJob(JOB_ID) != null;
+    }
+
+    private static JSONObject describePolicy(Context context) throws Exception {
+        SharedPreferences prefs = schedulePrefs(context);
+        JSONObject result = new JSONObject();
+        result.put(UNMETERED_ONLY, prefs.getBoolean(UNMETERED_ONLY, false));
+        result.put(WHILE_CHARGING, prefs.getBoolean(WHILE_CHARGING, false));
+        result.put("pending", pending(context));
+        return result;
+    }
 }
